When a text field ends up with an unexpected border, the log offers no help. The only message today concerns a dialog class that can't be loaded. Nothing says which border is chosen, for which field and in what state, when a border is deliberately left alone, why an index dialog field has no last-focus border, or what happens when a window is deactivated. We want these decisions traceable through the existing logger, with frequent messages at trace and once-per-window events at debug. Field contents must never be logged, and the borders themselves must not change.

The border of a text field here is the outcome of several quiet decisions. A component without a border is skipped by a bare return, a border that is not a UIResource is left in place without a word, and the last-focus border depends on an identity check between the component and the window's most recent focus owner. When any of these goes a way somebody does not expect, the field simply looks wrong and the log says nothing. The one message that exists covers a failed class load, which is only one of the possible causes.

The need is therefore to make each outcome distinguishable. Three situations look alike on screen: no border pass reached the field, a pass reached it but respected an application border, or a pass set a border other than the one hoped for. I want the log to separate them, and to carry enough of the component's state that a reader can see why a given border is chosen.

I put a single Log constant on the class, obtained for TextFieldUI.class, the same category the existing message uses, so any logging configuration for that category also covers the new messages. The position of the constant matters. The static block that loads the dialog class logs in its catch branch, and static initialisers run in textual order, so the constant has to stand above it. Lower down, the static block's use of it would be an illegal forward reference and the class would fail to compile. I note that in the comment on the constant. One side effect is that the logger is now fetched whenever the class initialises, not only when the load fails, which seems harmless given that the library is already a dependency.

For levels I split by frequency. Border passes follow focus changes, so a message per pass at debug would drown out everything else while somebody tabs through a form. Those go to trace. Registering the window listener happens at most once per window thanks to the count check, so it fits debug, beside the class-load message, whose text I keep as it is. All new messages sit behind isTraceEnabled or isDebugEnabled, because they build strings and ask the component for its state, and that work should not happen when nobody is listening.

The main message belongs where the border is actually applied. I could write a message in every branch that picks a border, but that would scatter the same code and would report a choice before knowing whether it takes effect. At the point of application both facts are known: the chosen border and whether the current one is a UIResource. So one message says which border is set, and its counterpart says which application border is kept and which one would otherwise be used. A small helper turns the chosen constant into a word by identity, which relies on the constants in Borders being distinct objects; that is probably so, but worth checking.

Take a JTextField named docDate, enabled, editable and without focus, carrying a plain javax.swing.border.LineBorder from the application, and suppose the enabled border is the one chosen. Under the present lines the UIResource test is false, nothing is set and nothing is written. Under the new lines the border is still untouched, but trace shows "kept application border javax.swing.border.LineBorder on", then the class name with an identity hash and 'docDate', then "instead of enabled border (enabled=true, focus=false, editable=true)". If the field carries a UIResource border instead, it gets the wrapped border as before and the message begins "set enabled border on".

The second example is a component whose getBorder returns null. Today the method returns at once and leaves no sign that it ran. With the change it returns at the same point with the same effect, but trace first says "no border on", the component's description and ", left as is". That tells a missing border apart from a pass that never happens. I leave the null component case above it silent, since there is nothing to describe.

The index dialog part deserves its own messages, because the last-focus border is the hardest to follow. When the most recent focus owner is a different component, the field falls through to the border already chosen; I name both the field and the actual owner, so the mismatch can be read directly. An index dialog ancestor that is not a Window is also passed over silently, and I report that too. The focus owner is already held in a local variable, so I reuse that value and the message describes exactly what the comparison saw.

The listener has a similar gap on deactivation. It only restyles when the last focus owner is a JTextField, and any other owner, including none at all, is ignored. I add a trace message for each side. The restyling message comes before the call to setBorder, so the border message it leads to follows it in the log and the two read as cause and effect.

Components need describing carefully. Swing text fields usually have no name unless the application gives them one, so a name alone is not enough, and the class name with an identity hash keeps two unnamed fields apart. I deliberately avoid the component's own toString and never read its text. PasswordFieldUI also calls TextFieldUI.setBorder, from its "editable" and "enabled" cases among others, so password fields pass through these messages, and their contents must not reach a log. The description helper accepts null as well, because a window may have no focus owner.

Nothing in the border logic changes. The conditions, the choice of constant, the UIResource check and the wrapping in BorderUIResource stay as they are, and setBorder keeps its signature, so PasswordFieldUI goes on getting the same result. Its messages appear under the text field category, which I find acceptable since the decision is made here; the class name in each message shows which kind of field it is.

A test should install a capturing logger at trace and pin down three things: an application border produces the kept message and remains the same object, a UIResource border produces the set message with the right state values, and a component without a border gets its own message and still has none. One further check is worthwhile: a password field holding a recognisable value, where no captured message contains that value. With trace and debug off, the same calls should write nothing.

@@ -35,9 +35,17 @@
 import javax.swing.plaf.metal.MetalTextFieldUI;
 import javax.swing.text.JTextComponent;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class TextFieldUI extends MetalTextFieldUI implements FocusListener, PropertyChangeListener {
+
+	/**
+	 * Border decisions are logged at trace, because they follow every focus change; events that
+	 * happen once per window or class are logged at debug. Must stay above the static block below,
+	 * which already logs.
+	 */
+	private static final Log LOG = LogFactory.getLog(TextFieldUI.class);
 
 	/**
 	 * Pixels added to both width and height of the computed size; for example, 100x20 becomes
@@ -57,7 +65,7 @@
 		try {
 			ixDialogClass = Class.forName("de.brivetor.client.indexdialog.IndexDialog");
 		} catch (ClassNotFoundException e) {
-			LogFactory.getLog(TextFieldUI.class).debug("can't load IndexDialog class", e);
+			LOG.debug("can't load IndexDialog class", e);
 			ixDialogClass = null;
 		}
 		IX_DIALOG_CLASS = ixDialogClass;
@@ -96,6 +104,9 @@
 		}
 		Border oldBorder = c.getBorder();
 		if (oldBorder == null) {
+			if (LOG.isTraceEnabled()) {
+				LOG.trace("no border on " + describe(c) + ", left as is");
+			}
 			return;
 		}
 
@@ -124,13 +135,20 @@
 						// field in the same window.
 						if (Arrays.stream(window.getWindowFocusListeners()).filter(l -> l instanceof WindowFocusBorderUpdater).count() == 0) {
 							window.addWindowFocusListener(new WindowFocusBorderUpdater());
+							if (LOG.isDebugEnabled()) {
+								LOG.debug("watching focus of window " + describe(window) + " because of " + describe(c));
+							}
 						}
 
 						// add LastFocus border
 						Component lastFocus = window.getMostRecentFocusOwner();
 						if (lastFocus == c) {
 							newBorder = Borders.LAST_FOCUS_BORDER;
+						} else if (LOG.isTraceEnabled()) {
+							LOG.trace("no last-focus border for " + describe(c) + ", last focus is " + describe(lastFocus));
 						}
+					} else if (LOG.isTraceEnabled()) {
+						LOG.trace("no last-focus border for " + describe(c) + ", not a window: " + describe(parent));
 					}
 				}
 			}
@@ -148,8 +166,51 @@
 			// time.
 			if (c.getBorder() instanceof UIResource) {
 				c.setBorder(new BorderUIResource(newBorder));
-			}
-		}
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("set " + borderName(newBorder) + " border on " + describe(c) + " (" + describeState(c) + ")");
+				}
+			} else if (LOG.isTraceEnabled()) {
+				LOG.trace("kept application border " + oldBorder.getClass().getName() + " on " + describe(c)
+						+ " instead of " + borderName(newBorder) + " border (" + describeState(c) + ")");
+			}
+		}
+	}
+
+	/**
+	 * Log name of a border chosen by setBorder, which only picks one of these four.
+	 */
+	private static String borderName(Border border) {
+		if (border == Borders.FOCUS_INPUTBORDER) {
+			return "focus";
+		}
+		if (border == Borders.LAST_FOCUS_BORDER) {
+			return "last-focus";
+		}
+		if (border == Borders.ENABLED_BORDER) {
+			return "enabled";
+		}
+		return "disabled";
+	}
+
+	/**
+	 * Identifies a component in the log by class, identity and name. Its text is left out on
+	 * purpose, because password fields are logged here too.
+	 */
+	private static String describe(Component c) {
+		if (c == null) {
+			return "none";
+		}
+		String id = c.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(c));
+		String name = c.getName();
+		return name == null ? id : id + " '" + name + "'";
+	}
+
+	private static String describeState(JComponent c) {
+		String state = "enabled=" + c.isEnabled() + ", focus=" + c.hasFocus();
+		if (c instanceof JTextComponent) {
+			state += ", editable=" + ((JTextComponent) c).isEditable();
+		}
+		return state;
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -199,7 +260,13 @@
 			// text field, which gives that field the last-focus border if it sits in an index
 			// dialog.
 			if (lastFocus instanceof JTextField) {
+				if (LOG.isTraceEnabled()) {
+					LOG.trace("window " + describe(e.getWindow()) + " lost focus, restyling " + describe(lastFocus));
+				}
 				TextFieldUI.setBorder((JComponent) lastFocus);
+			} else if (LOG.isTraceEnabled()) {
+				LOG.trace("window " + describe(e.getWindow()) + " lost focus, no text field to restyle, last focus is "
+						+ describe(lastFocus));
 			}
 		}
 
